The defeat compensation bonus has its tuning fixed in the code. The first bonus always appears on the second consecutive defeat, and the escalation always stops at index 3, which is LEGENDARY. A game mode or balancing pass cannot make the bonus appear sooner or later, or stop the escalation at a lower tier such as EPIC, without rewriting the class. Both values should be choosable when the manager is created, and invalid values should be refused. Creating the manager without arguments must keep today's behaviour exactly: a bonus from the second defeat, escalating up to LEGENDARY.

The manager counts consecutive defeats in `nbDefeats`. In `onGameOver` it calls `createBonus` once `nbDefeats == 2`, or on any defeat once `lastBonusLevel > -1`. `createBonus` raises `lastBonusLevel` by one, clamps it with `Math.min(lastBonusLevel+1, 3)` and picks the enum constant at that index. So two pieces of game tuning sit in the code as bare numbers: the 2 that decides when compensation starts, and the 3 that decides the highest tier. Changing either one means editing the logic, and the 3 is tied to the enum's current length only by a comment.

I want both to be options chosen when the manager is constructed. The new constructor takes the number of consecutive defeats before the first bonus and the highest tier to reach. I take the cap as a `DefeatCompensationBonus` rather than as a raw index. The caller then names a real tier, and an index outside the enum cannot be passed. The constructor stores the tier's `ordinal()` in a final `highestBonusLevel`, so `createBonus` keeps its integer arithmetic and only swaps the literal 3 for the field. The threshold becomes the final field `defeatsBeforeFirstBonus`, and `onGameOver` compares `nbDefeats` against it instead of 2.

The manager is built with no arguments in the game's setup code, and it is probably fetched from the ServiceProvider in several places. So I keep an explicit no-arg constructor that delegates with a default of 2 and `DefeatCompensationBonus.LEGENDARY`. The default threshold goes into a named constant so the number keeps its meaning. LEGENDARY has ordinal 3, so the default path is exactly today's `Math.min(lastBonusLevel+1, 3)`, and every existing caller and test sees the same sequence of tiers.

I considered putting the cap on a setter or reading it from a settings source. A setter would let the cap change between defeats while `lastBonusLevel` already sits above it. The next `createBonus` would then clamp down to the new cap, and the tier could drop in the middle of a defeat streak. That would be confusing to reason about. Final fields set at construction avoid that case entirely. A settings source would bring in machinery the class does not use.

Validation stays small. A threshold below 1 would make the `nbDefeats == defeatsBeforeFirstBonus` check impossible to satisfy, because `nbDefeats` is incremented before the check and is at least 1 there. The bonus would then never start, so I reject such values with an `IllegalArgumentException`. A null tier has no ordinal, so it is rejected the same way rather than failing later with a NullPointerException inside the constructor. A threshold of 1 is valid and gives a bonus on the very first defeat.

Everything else keeps its current behaviour. After a consume, `nbDefeats` returns to 0. Because `lastBonusLevel` stays above -1, each later defeat still escalates, now up to the configured cap. `onVictory` still resets to the state before the first bonus, and the threshold applies again afterwards. `createView` creates a bonus through `createBonus` when none exists, so it respects the cap without any change of its own. I also fix the comments that would become false: the class header, which says the tier runs up to LEGENDARY, and the comments in `onGameOver` and `createBonus`, which name the fixed second defeat and index 3.

Take the example of a manager built with 3 and EPIC. Defeats 1 and 2 give no bonus. Defeat 3 gives REGULAR, defeat 4 gives RARE, and defeat 5 and every one after it give EPIC. Under the present lines the same defeats would give nothing, then REGULAR at defeat 2, RARE at 3, EPIC at 4 and LEGENDARY from defeat 5 on. With the no-arg constructor, defeat 2 gives REGULAR and defeat 6 still gives LEGENDARY, as now.

The tests should pin down several cases. The no-arg sequence must stay unchanged, REGULAR, RARE, EPIC, then LEGENDARY held. A custom threshold must delay the first bonus, `isBonusAvailable` must stay false before it, and a threshold of 1 must give a bonus on the first defeat. A cap of REGULAR must hold every bonus at REGULAR, and the cap must still hold after `onBonusActivated` followed by more defeats. A threshold of 0 and a null tier must both throw.

@@ -1,14 +1,36 @@
 /*
  * Counts consecutive defeats and escalates a compensation bonus tier through the enum, from
- * REGULAR up to LEGENDARY; a victory resets the count and the tier.
+ * REGULAR up to a configurable highest tier (LEGENDARY by default); a victory resets the count
+ * and the tier. The number of defeats before the first bonus is configurable too (2 by default).
  */
 package com.galrovel.hairdash.game.main.entities.player.growth;
 
 public class PlayerDefeatCompensationBonusManager {
+    private static final int DEFAULT_DEFEATS_BEFORE_FIRST_BONUS = 2;
+
+    private final int defeatsBeforeFirstBonus;
+    private final int highestBonusLevel;
     private int nbDefeats;
     private int lastBonusLevel = -1;
     private PlayerDefeatCompensationBonusManager.DefeatCompensationBonus bonus = null;
     private PlayerDefeatCompensationBonusManager.DefeatCompensationBonus activatedBonus = null;
+
+    public PlayerDefeatCompensationBonusManager() {
+        this(DEFAULT_DEFEATS_BEFORE_FIRST_BONUS, DefeatCompensationBonus.LEGENDARY);
+    }
+
+    /**
+     * @param defeatsBeforeFirstBonus consecutive defeats needed before the first bonus appears, at least 1
+     * @param highestBonus tier at which the escalation stops
+     */
+    public PlayerDefeatCompensationBonusManager(int defeatsBeforeFirstBonus, DefeatCompensationBonus highestBonus) {
+        if (defeatsBeforeFirstBonus < 1)
+            throw new IllegalArgumentException("defeatsBeforeFirstBonus must be at least 1, got " + defeatsBeforeFirstBonus);
+        if (highestBonus == null)
+            throw new IllegalArgumentException("highestBonus must not be null");
+        this.defeatsBeforeFirstBonus = defeatsBeforeFirstBonus;
+        this.highestBonusLevel = highestBonus.ordinal();
+    }
 
     public void onGameOver() {
         if (isBonusActivated())
@@ -16,17 +38,17 @@
 
         nbDefeats++;
 
-        // The first bonus appears on the second consecutive defeat. After that, lastBonusLevel
-        // stays above -1, so every later defeat raises the tier, even after a consume resets
-        // nbDefeats.
-        if (lastBonusLevel > -1 || nbDefeats == 2)
+        // The first bonus appears after defeatsBeforeFirstBonus consecutive defeats. After that,
+        // lastBonusLevel stays above -1, so every later defeat raises the tier, even after a
+        // consume resets nbDefeats.
+        if (lastBonusLevel > -1 || nbDefeats == defeatsBeforeFirstBonus)
             createBonus();
     }
 
     private void createBonus() {
-        // Capped at index 3: defeats 2, 3, 4 and 5 give REGULAR, RARE, EPIC and LEGENDARY, and
-        // every further defeat stays at LEGENDARY.
-        lastBonusLevel = Math.min(lastBonusLevel+1, 3);
+        // Capped at the configured highest tier. With the defaults, defeats 2, 3, 4 and 5 give
+        // REGULAR, RARE, EPIC and LEGENDARY, and every further defeat stays at LEGENDARY.
+        lastBonusLevel = Math.min(lastBonusLevel+1, highestBonusLevel);
         bonus = DefeatCompensationBonus.values()[lastBonusLevel];
     }
 
